When one of the edit-note screen tests fails, the failure rarely says what went wrong. A wrong screen is reported as two bare numbers, or as a null pointer if no destination is open. A wait names only its goal, not what the note table or the home list held. A missing or unreadable drawing file fails without its path. We want each failure to name the screens, the stored notes, the home list or the file involved, so that it can be diagnosed from the message alone. Every existing check must stay as strict as it is.

These tests check the right things, but their failures explain little. The information that would explain a failure is available at the moment of failing: the open destination, the rows in the note table, the contents of the home list and the path of the drawing. The present lines discard nearly all of it. I want to keep every condition as it is and change only what a reader learns when one does not hold.

The screen checks are the plainest case. They compare R.id.mainFragment or R.id.editNoteFragment with StartApp.destination(activity)!!.id. If back() leaves the editor open, assertEquals prints two generated integers, and somebody has to look them up in the resource table. If there is no destination, the !! throws a NullPointerException before the comparison even happens, so the failure looks like a crash in the test rather than a wrong screen.

I therefore want one assertion that takes the step and the expected id and puts both entry names into the message. Suppose back() from an empty note leaves the editor open. Today the message holds only the two numbers. With the new assertion it begins "Screen after going back from an empty note: expected mainFragment, shown editNoteFragment", and the numbers still follow. With no destination, the shown part reads "no destination" and the comparison with null fails as an ordinary assertion. The comparison itself stays on ids, because names serve only the reader.

The name lookup needs care, because the message is built on every call, including the passing ones. getResourceEntryName throws for an id that is not a resource, and a helper that exists to explain failures must not produce its own. If the lookup fails, the message falls back to the raw id. The application from RuntimeEnvironment is enough for the lookup, since notes() already uses it as a context.

The waits are the second group. Each passes a short label and a condition, so the label is all that this code contributes to a failure. "empty note deleted" is the worst of them, because it joins two conditions with &&: the table must be empty and the home list must show no NoteNoteItem. When that wait fails, the label cannot say which half was false, and the two halves point to different faults, one in the storage and one in the list.

Splitting that wait in two would give better labels, but it would also weaken the check slightly. Today both halves must hold in the same evaluation, whereas two consecutive waits would accept them at different moments. I prefer to leave the condition whole and to report the state of both the table and the list when it fails.

This leads to a small wrapper around await, which takes the label, a function that describes the current state, and the condition. On success it does nothing beyond await. On failure it reads the state once and throws an AssertionError with the label, the state and the first failure as the cause. The alternative is to extend await itself, but it is inherited and probably serves other tests, and the useful description here is specific to notes. Keeping the wrapper private to this class avoids touching anything shared.

The wrapper catches Throwable, which is broader than I would normally accept. There are two reasons. I do not want to depend on which type await throws when time runs out, and the conditions can throw as well. Both the drawing wait and the background wait call notes().single(), which throws a NoSuchElementException saying "List is empty." when there are no rows. Since the original failure always becomes the cause, its type and stack trace are not lost.

Take the drawing wait with an empty table as an example. Under the present lines, single() throws out of the condition, and the exception mentions neither notes nor drawings. If await lets it pass, as it probably does, the new failure reads "Not met: drawing in the note; the note table holds 0 note(s)", with the NoSuchElementException beneath it. I considered replacing single() with singleOrNull(), but that would turn an immediate failure into continued waiting, so I keep single().

The descriptions use only properties that the tests already read. For each row I report the resourceType of its description parts and the id of its backgroundElement, which are exactly what the two waits on a stored note depend on. For the home list I report the number of items, how many of them are notes, and the visible texts. If reading the state fails, for instance because the home list is not on the screen, the message says so and the original failure still survives as the cause.

The background wait also needs the id that was chosen, because a stored id means little without it. If the chosen background has id 3 and the note is saved without any, the message should give "chosen background 3" followed by one note with "background null". That separates a background that was lost on saving from one that was replaced by another.

The drawing test has the most gaps after its wait. It takes the single DRAW part, strips "file://" from its urlPhoto and hands the file straight to ImageIO.read. For a missing file that call throws an exception whose message does not give the path. For a file that exists but is not a picture it returns null, so the next failure is a NullPointerException at picture.width. I want to check the number of drawings, then that the file exists, then that it decodes, each with a message that gives the paths or the path concerned. The decoding failure also gives the length in bytes, because an empty file suggests an interrupted write.

The same test depends on the pad having a size. If pad.height were 0, the expected height would be Math.round(0 * 0.3f), which is 0, and a stroke at 0.7 of that height would probably land at 0 too, so the comparison could not tell the two strokes apart. Checking the width and the height before the first stroke removes that ambiguity and names the real cause. The stroke comparison and the final size comparison gain messages with the pad's size and the file, while their expected values stay the same.

These are tests themselves, so I do not plan separate tests for the helpers. What has to hold is that all the present conditions are still evaluated in the same order and with the same values, and that the state is read only after a failure, so a passing run does no extra database reads for its messages. It is still worth breaking an expectation by hand, such as the expected screen after back(), to confirm that the message reads well.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +46,7 @@
         find<EditText>(R.id.editNoteTextTextView).setText("A day at the sea")
         settle()
         click(R.id.editNoteSaveButton)
-        await("note on home") {
+        awaitReporting("note on home", { homeList() }) {
             // Both the title and the body must be among the texts that StartApp.visibleTexts
             // gathers from the home list.
             StartApp.visibleTexts(find(R.id.mainNotesRecyclerView), ArrayList()).containsAll(listOf("Holidays", "A day at the sea"))
@@ -57,12 +58,14 @@
         newNote()
         // The note is stored as soon as the editor opens, before anything is typed, so exactly one
         // row exists.
-        await("new note stored") { notes().size == 1 }
+        awaitReporting("new note stored", { storedNotes() }) { notes().size == 1 }
         back()
-        assertEquals(R.id.mainFragment, StartApp.destination(activity)!!.id)
+        assertScreen("after going back from an empty note", R.id.mainFragment)
         // The empty note must leave both the database and the home list; NewNote, the add tile, is
         // not a NoteNoteItem, so it may stay.
-        await("empty note deleted") { notes().isEmpty() && listed(R.id.mainNotesRecyclerView).none { it is DataNoteItem.NoteNoteItem } }
+        awaitReporting("empty note deleted", { "${storedNotes()}; ${homeList()}" }) {
+            notes().isEmpty() && listed(R.id.mainNotesRecyclerView).none { it is DataNoteItem.NoteNoteItem }
+        }
     }
 
     @Test
@@ -74,8 +77,10 @@
         longClickItem(R.id.mainNotesRecyclerView) { it is DataNoteItem.NoteNoteItem }
         // The long press opens a dialog, and its deleteNote button removes the note.
         dialogClick(R.id.deleteNote)
-        await("note gone from home") { listed(R.id.mainNotesRecyclerView).none { it is DataNoteItem.NoteNoteItem } }
-        await("note gone from the database") { notes().isEmpty() }
+        awaitReporting("note gone from home", { homeList() }) {
+            listed(R.id.mainNotesRecyclerView).none { it is DataNoteItem.NoteNoteItem }
+        }
+        awaitReporting("note gone from the database", { storedNotes() }) { notes().isEmpty() }
     }
 
     @Test
@@ -83,19 +88,33 @@
         newNote()
         click(R.id.editNoteAddDrawButton)
         val pad = dialogView<DrawView>(R.id.drawView)
+        // On a pad without a size both strokes would lie at height 0, and the check after the undo
+        // could not tell them apart.
+        assertTrue("The drawing pad has no size: ${pad.width}x${pad.height}", pad.width > 0 && pad.height > 0)
         stroke(pad, 0.3f)
         stroke(pad, 0.7f)
         // Undo removes the later stroke, so only the stroke at 30% of the height should remain.
         dialogClick(R.id.drawPrevButton)
         // For example, a pad 400 px tall leaves one stroke centred at round(120.0) = 120.
-        assertEquals(listOf(Math.round(pad.height * 0.3f)), strokesShown(pad))
+        assertEquals(
+            "Stroke heights after one undo on a pad of ${pad.width}x${pad.height}",
+            listOf(Math.round(pad.height * 0.3f)),
+            strokesShown(pad)
+        )
         dialogClick(R.id.drawSaveButton)
         click(R.id.editNoteSaveButton)
-        await("drawing in the note") { notes().single().description.any { it.resourceType == Description.DRAW } }
-        val saved = notes().single().description.single { it.resourceType == Description.DRAW }
-        val picture = ImageIO.read(File(saved.urlPhoto.removePrefix("file://")))
+        awaitReporting("drawing in the note", { storedNotes() }) {
+            notes().single().description.any { it.resourceType == Description.DRAW }
+        }
+        val drawings = notes().single().description.filter { it.resourceType == Description.DRAW }
+        assertEquals("Number of drawings in the note, saved as ${drawings.map { it.urlPhoto }}", 1, drawings.size)
+        val file = File(drawings.first().urlPhoto.removePrefix("file://"))
+        assertTrue("The drawing's file is missing: $file", file.isFile)
+        // ImageIO.read returns null, and does not throw, for a file that is not a picture.
+        val picture = ImageIO.read(file)
+            ?: throw AssertionError("The drawing's file is not a readable picture: $file, ${file.length()} bytes")
         // The saved picture must have the pad's exact size.
-        assertEquals(pad.width to pad.height, picture.width to picture.height)
+        assertEquals("Size of the saved drawing $file", pad.width to pad.height, picture.width to picture.height)
     }
 
     @Test
@@ -110,8 +129,10 @@
         back()
         click(R.id.editNoteSaveButton)
         // Saving must return straight to the notes home.
-        assertEquals(R.id.mainFragment, StartApp.destination(activity)!!.id)
-        await("background kept by the note") { notes().single().backgroundElement?.id == free.id }
+        assertScreen("after saving a note with a background", R.id.mainFragment)
+        awaitReporting("background kept by the note", { "chosen background ${free.id}; ${storedNotes()}" }) {
+            notes().single().backgroundElement?.id == free.id
+        }
     }
 
     /** A finger's stroke from left to right across the view, at the given share of its height. */
@@ -148,9 +169,53 @@
     /** Fresh install to the notes home, then the "add" tile opens a new note. */
     private fun newNote() {
         activity = StartApp.toNotesHome()
-        assertEquals(R.id.mainFragment, StartApp.destination(activity)!!.id)
+        assertScreen("after a fresh install", R.id.mainFragment)
         clickItem(R.id.mainNotesRecyclerView) { it == DataNoteItem.NewNote }
-        assertEquals(R.id.editNoteFragment, StartApp.destination(activity)!!.id)
+        assertScreen("after clicking the add tile", R.id.editNoteFragment)
+    }
+
+    /** Checks which screen is open; a failure names both screens, not only their numeric ids. */
+    private fun assertScreen(step: String, expected: Int) {
+        val shown = StartApp.destination(activity)?.id
+        assertEquals("Screen $step: expected ${screenName(expected)}, shown ${screenName(shown)}", expected, shown)
+    }
+
+    /** The resource name of a destination's id, or a stand-in text, so that a message never fails. */
+    private fun screenName(id: Int?): String {
+        if (id == null) return "no destination"
+        return runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrElse { "unknown id $id" }
+    }
+
+    /**
+     * Awaits the condition. A failure also tells what [state] finds at that moment, and keeps the
+     * first failure as its cause.
+     */
+    private fun awaitReporting(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, for example when the home list is not on screen; that
+            // must not hide the first failure.
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("Not met: $what; $found", failure)
+        }
+    }
+
+    /** The note table in words, for failure messages. */
+    private fun storedNotes(): String {
+        val rows = notes()
+        return "the note table holds ${rows.size} note(s)" + rows.joinToString("") { row ->
+            ", one with parts ${row.description.map { it.resourceType }} and background ${row.backgroundElement?.id}"
+        }
+    }
+
+    /** The home list in words, for failure messages. */
+    private fun homeList(): String {
+        val items = listed(R.id.mainNotesRecyclerView)
+        val texts = StartApp.visibleTexts(find(R.id.mainNotesRecyclerView), ArrayList())
+        return "the home list holds ${items.count()} item(s), " +
+            "${items.count { it is DataNoteItem.NoteNoteItem }} of them notes, and shows $texts"
     }
 
     /**
